Several checks in the shareholder-form picker tests pass even when the behaviour they describe is broken.

The "starts checked" checks only look at the expected row, so a picker that ticks every row still passes. The select-all test never confirms that the second press clears the first row or switches the text back. The plan list test never ties each plan to its shop. The back arrow is never shown to close the screen. The FROM 8 plan picker's groupId check can be met by the earlier view-only open.

Each check should fail when the behaviour its comment claims is missing.

The tests in this class each describe a picker's behaviour in a comment and then assert it. In several places the assertion is weaker than the comment. The single-choice pickers are one case. In s12_selectCustomer, s13_selectIntroducer and s16_selectBonusPlan the test casts one row's item_circle_cb to a CheckBox and asserts it is checked. Nothing looks at the other row. If a picker ignored CID, INTRODUCE_ID or CASE_ID and ticked every row, each of those assertions would still hold. The comments say one row is preselected because its id matches, so the tests should also prove the other rows are not.

I want one check that states "exactly this row is checked" and can be reused. The obvious alternative is an assertFalse for every other row at each site, but that repeats the long cast chain many times. So I am adding a small private static helper next to with and shop. It takes the RecyclerView and a position. It first asserts the position is below getChildCount(), then walks every child and compares isChecked() with i == position. The message names the row index. Take the customer picker opened with CID "c2" as an example. If it also checked row 0, today's test passes. With the helper it fails on "row 0", because false is expected and true is found. The helper only reads the children the list has laid out. These lists have two short rows, and the existing tests already call getChildAt(1), so both rows are laid out.

s14_selectStores already has an assertTrue for row 0 and an assertFalse for row 1 at the start. That pair is exactly what the helper checks, so I fold it into one call. Doing so keeps the check and makes the three single-choice tests read the same way.

The select-all part of s14 has a different gap. The comment says the title text switches between 全选 and 全不选 and that each press checks or clears every row. The code only reads the text before and after the first press, and only reads row 1 after each press. Row 0 starts checked, so a select-all that skipped it would go unnoticed after the first press. A clear-all that left it alone is only caught later, indirectly, when the manual tap toggles it and the following assertTrue fails. A picker whose text stayed at 全不选 after the second press would pass outright. I am adding assertions for row 0 after both presses and for the text after the second press.

In the tick-one-by-one part, the test never asserts that row 1 ends up checked or that row 0 survives the second tap. Today those facts only show up indirectly through the SHOP_ARRAY result. Asserting them right after each tap makes a failure point at the tap that caused it rather than at the result at the end.

In s15_storeBonusPlans the returned SHARE_CASE list is compared only by projectType, expecting 5 then 3. The comment claims the list keeps row order and that shop 11 has plan 5. Suppose the screen returned shop 12 with plan 5 first and shop 11 with plan 3 second. The projectType list would still be 5, 3 and the test would pass, yet the plan went to the wrong shop. Comparing the group ids as well, "11" then "12", closes that gap. I use getGroupId, which the file already calls, rather than a getter it does not use yet. The same test also never shows the back arrow closes the screen: it checks only the result code 119. Every other picker test pairs its result with isFinishing, so I add that here too.

s16_selectBonusPlan opens the plan picker twice with the same GROUP_ID "11". It reads backend.last("gdFenhongproject/listData") only after the FROM 8 open. If the FROM 8 open sent no request at all, last would still return the view-only open's request. That request probably also carries groupId "11", so the check would pass for the wrong reason. s12 deals with the same ambiguity for getRenmaiCustomers by asserting null first. That does not work here, because the endpoint has already been hit once.

So for s16 I assert groupId right after the view-only open and keep a reference to that recorded request as a plain Object. After the FROM 8 open I assert that backend.last now returns a different object. Only then does the existing groupId check count. I compare references with a plain != inside assertTrue rather than adding a new import. This does not depend on the record's type, only on each request probably being recorded as its own object. The view-only open must load its rows, because the test clicks getChildAt(1) on it, so asserting its groupId is safe.

None of the existing checks is dropped or loosened, and the stubbed responses, extras and result codes stay as they are. The comments that described a single checked row, the select-all toggling, the ordering in s15 and the shared GROUP_ID in s16 get a few words each so they state what is now actually checked.

@@ -57,18 +57,31 @@
         return shop;
     }
 
+    /**
+     * Asserts that the row at position is checked and every other laid-out row is not, so a
+     * picker that ticks all rows, or none, fails.
+     */
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        assertTrue("no row at " + position, position < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.item_circle_cb);
+            assertEquals("row " + i, i == position, box.isChecked());
+        }
+    }
+
     @Test
     public void s12_selectCustomer() {
         backend.answer(GUDONG + "gdCustomer/listData", "{\"code\":1,\"data\":{\"list\":[{\"customerId\":\"c1\",\"customerName\":\"王五\",\"wxNickName\":\"小王\",\"mobile\":\"139\"},"
                 + "{\"customerId\":\"c2\",\"wxNickName\":\"阿六\"}]}}");
         login();
-        // CID "c2" matches the second stubbed customer, so row 1 is expected to start checked.
+        // CID "c2" matches the second stubbed customer, so row 1, and only row 1, is expected to
+        // start checked.
         SelectCustomerActivity picker = open(with(SelectCustomerActivity.class).putExtra("CID", "c2").putExtra("FROM", 4));
         assertEquals("session-demo", backend.last("gdCustomer/listData").form.get("zsid"));
         // A customer with both names shows as "customerName/wxNickName" ("王五/小王"); one with only a
         // nickname shows that nickname.
         assertTrue(texts(picker).toString(), texts(picker).containsAll(Arrays.asList("选择客户", "王五/小王", "139", "阿六")));
-        assertTrue(((CheckBox) picker.getRecyclerView().getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
+        assertOnlyChecked(picker.getRecyclerView(), 1);
         ((EditText) find(picker, "et_search")).setText("王");
         click(find(picker, "tv_click_search"));
         // The search text goes out in the keyWorld form field.
@@ -100,8 +113,8 @@
         // "1000" and "总店,二店" come from the first row's joinAmount and its group names joined with
         // commas; the second row has no groups and shows "无".
         assertTrue(texts(picker).toString(), texts(picker).containsAll(Arrays.asList("选择股东", "张三", "1000", "总店,二店", "李四", "无")));
-        // INTRODUCE_ID 7 equals the first row's id, so that row starts checked.
-        assertTrue(((CheckBox) picker.getRecyclerView().getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
+        // INTRODUCE_ID 7 equals the first row's id, so that row starts checked and the other does not.
+        assertOnlyChecked(picker.getRecyclerView(), 0);
 
         click(picker.getRecyclerView().getChildAt(1));
         assertTrue(picker.isFinishing());
@@ -118,26 +131,31 @@
     public void s14_selectStores() {
         backend.answer(GUDONG + "gdGroup/listData", "{\"code\":1,\"data\":{\"list\":[{\"groupId\":\"11\",\"groupName\":\"总店\"},{\"groupId\":\"12\",\"groupName\":\"二店\"}]}}");
         login();
-        // A null SHOP_ARRAY means the picker has no earlier choice; even so, the first row is
-        // expected to start checked.
+        // A null SHOP_ARRAY means the picker has no earlier choice; even so, the first row, and
+        // only it, is expected to start checked.
         SelectShopActivity picker = open(with(SelectShopActivity.class).putExtra("SHOP_ARRAY", (ArrayList<ShopShareCase>) null).putExtra("FROM", 4));
         RecyclerView rows = picker.getRecyclerView();
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
+        assertOnlyChecked(rows, 0);
         TextView all = (TextView) find(picker, "tvRight");
         // The title bar's right text switches between 全选 and 全不选, and each press checks or clears
-        // every row.
+        // every row, including the one that started checked.
         assertEquals("全选", all.getText().toString());
         click(all);
         assertEquals("全不选", all.getText().toString());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
         click(all);
+        assertEquals("全选", all.getText().toString());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
         // After everything is cleared, both rows are ticked one by one, so the result below holds
-        // both shops.
+        // both shops; ticking one row leaves the other as it was.
         click(rows.getChildAt(0));
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
         click(rows.getChildAt(1));
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_circle_cb)).isChecked());
 
         // Leaving through the back arrow still returns the selection: result code 2, the chosen
         // shops as SHOP_ARRAY and their count as shops_num.
@@ -170,10 +188,14 @@
         idle();
         assertTrue(texts(cases).toString(), texts(cases).contains("方案B"));
         click(find(cases, "ivLeft"));
+        // The back arrow closes the screen as well as setting the result.
+        assertTrue(cases.isFinishing());
         assertEquals(119, shadowOf(cases).getResultCode());
         List<ShopShareCase> plans = shadowOf(cases).getResultIntent().getParcelableArrayListExtra("SHARE_CASE");
         // The returned list keeps the row order: shop 11 now has plan 5 and shop 12 keeps plan 3,
-        // under result code 119.
+        // under result code 119. The group ids are compared too, so a plan that lands on the wrong
+        // shop of a reordered list cannot pass.
+        assertEquals(Arrays.asList("11", "12"), plans.stream().map(ShopShareCase::getGroupId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(5, 3), plans.stream().map(ShopShareCase::getProjectType).collect(Collectors.toList()));
     }
 
@@ -186,16 +208,21 @@
         // Each open gets its own copy of start, so the FROM extra added for one screen never leaks
         // into the other.
         SelectSharebonusCaseActivity viewOnly = open(new Intent(start).putExtra("FROM", 3));
+        assertEquals("11", backend.last("gdFenhongproject/listData").form.get("groupId"));
+        Object viewOnlyLoad = backend.last("gdFenhongproject/listData");
         click(viewOnly.getRecyclerView().getChildAt(1));
         // With FROM 3 the picker is view-only: tapping a row does not finish it.
         assertFalse(viewOnly.isFinishing());
 
         SelectSharebonusCaseActivity picker = open(new Intent(start).putExtra("FROM", 8));
+        // Both opens send groupId "11", so the groupId check only counts once the FROM 8 open is
+        // shown to have sent a request of its own.
+        assertTrue("the FROM 8 open loads its own list", backend.last("gdFenhongproject/listData") != viewOnlyLoad);
         assertEquals("11", backend.last("gdFenhongproject/listData").form.get("groupId"));
         // The ratios fenhongBili1 10 and fenhongBili2 5 display as "10.00" and "5.00"; CASE_ID 3
-        // matches the first plan's id, so row 0 starts checked.
+        // matches the first plan's id, so row 0 alone starts checked.
         assertTrue(texts(picker).toString(), texts(picker).containsAll(Arrays.asList("选择分红方案", "方案A", "10.00", "5.00", "方案B")));
-        assertTrue(((CheckBox) picker.getRecyclerView().getChildAt(0).findViewById(R.id.item_circle_cb)).isChecked());
+        assertOnlyChecked(picker.getRecyclerView(), 0);
         click(picker.getRecyclerView().getChildAt(1));
         assertTrue(picker.isFinishing());
         // Picking returns code 104 with CASE_ID and PRODUCT_NAME, the same extras
